A wrapper with several pending sets and unsets can only be committed as a whole. Callers should be able to ask which properties are pending and commit just the ones they choose, leaving the rest pending.

For that to work, a committed property must stop being pending. Today even a full commit keeps everything buffered, so reads go on hiding the source and a second commit writes the same values again and returns true. After this, a repeat commit with nothing new should return false.

Reverting a property should also cancel a pending unset; today it only drops a pending set.

The wrapper collects sets in changes and unsets in removals, and commit hands over both collections in one go. Nothing in between exists: a caller who wants one property written and another held back has no way to say so. There is also no way to get the list of what is pending, only isModified for a property the caller already has in hand. Any screen that offers the user a choice needs both.

Before I can add a partial commit, I have to look at what commit leaves behind. The present loops call setProperty and unsetProperty on the source and return true, but they never take anything out of changes or removals. The field comment calls the map pending values, yet after a commit it still holds values that the source already has. For an all-or-nothing commit that is easy to overlook; for a partial one it defeats the purpose, because the chosen property would still look pending afterwards.

A concrete case shows the effect. The source has 5 for a property, the caller sets 7 on the wrapper and commits. The source now holds 7 and so does changes. If something else then writes 9 to the source directly, getProperty still finds the property in changes and answers 7, and another commit writes 7 over the 9 and returns true. With the entry gone after the first commit, the read reaches the source and gives 9, and the second commit finds nothing pending and returns false.

The partial case is just as easy to follow. Say property A has a pending set to 7 and property B a pending unset. Today the only commit available writes A and unsets B together. With the new overload and a collection holding only A, the source receives 7 for A, A leaves changes, and B stays in removals. isModified is then false for A and true for B, and a later full commit performs only the unset of B.

I make the full commit go through the same code by passing it every modified property. I could leave the existing method alone and empty the buffer only in the partial one, but then two methods with the same name would disagree on whether a committed property is still pending. One rule for both is simpler to explain, and it matches the word pending in the field comment.

The overload walks the buffers and checks each property against the collection it is given, rather than walking the collection. That keeps the existing order, with every set before any unset, whatever order the caller supplies. It also means that a property with nothing pending is simply ignored, and an empty collection touches nothing and returns false. The result is true only when at least one set or unset actually reaches the source, which is the same meaning the full commit has now.

Each entry leaves its buffer right after the source accepts it. Removing from a HashMap or HashSet while iterating over it directly breaks the iteration, so I loop over an ArrayList copy of the keys and of the removals. Clearing both collections at the end would do for a full commit, but going entry by entry has a further benefit: if the source throws halfway, what it already took is no longer pending, while the failing property and those after it still are, so a retry picks up where it stopped.

For the list of pending properties I return a fresh set built from the keys of changes plus removals. Handing out a live view would let callers alter the buffers behind the wrapper's back, and it would change under someone who is looping over it while committing. A copy is safe to keep, filter and pass back to commit. It covers exactly the two conditions isModified tests, so the two answers agree at the moment the copy is taken.

The other half of settling properties one at a time is dropping the ones the user does not want. At present revert removes the property from changes only. If B has a pending unset, calling revert on it does nothing: B is still in removals, isModified still says true, and the next commit still unsets it. Having revert remove the property from removals as well makes it the true opposite of committing. For a property with a pending set the outcome is the same as now.

One side effect of emptying the buffer deserves a comment. isRevert requires the property to be in changes already. Today, after committing 7, setting 7 again counts as a revert and drops the leftover entry. Afterwards there is no leftover, so that set is buffered as a fresh change, just as a first set of the source's own value already is. It is harmless, since committing it writes the value the source already has, but I extend the comment on isRevert so the behaviour is stated.

The compatibility risk sits with code that commits and then asks isModified to find out what was written. That works today only because the buffer is never emptied, and it would now get false. Such code would have to ask for the modified properties before committing. Whether any caller does this still has to be checked. The signatures of commit and revert stay as they are, so existing calls compile unchanged.

Tests should pin down the 5, 7, 9 sequence, including the false from the second commit. They should commit one of two pending properties and check both the source and what remains pending, then cover an empty collection and one naming only a property with nothing pending. A source that records its calls can confirm that sets precede unsets, and one that throws on a chosen property can confirm that the failed entry is still pending. Finally, reverting a pending unset should leave the property unmodified and the source untouched by the next commit.

@@ -1,8 +1,9 @@
 /*
  * Buffers sets and unsets for a MutableConfigObject in a change map and a removal set, and answers
- * reads from the buffer first. commit passes them to the wrapped object: every buffered set first,
- * then every removal. A set that puts back the wrapped object's current value drops the buffered
- * change rather than recording it.
+ * reads from the buffer first. commit passes all of them, or those of chosen properties, to the
+ * wrapped object: every buffered set first, then every removal. Whatever has been passed on leaves
+ * the buffer. A set that puts back the wrapped object's current value drops the buffered change
+ * rather than recording it.
  */
 package com.garvozo.ignition.common.config.controllers;
 
@@ -11,18 +12,22 @@
 import com.garvozo.ignition.common.config.MutableConfigObject;
 import com.garvozo.ignition.common.config.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates a wrapper around a MutableConfigObject that delays any set/unsets until commmit is called.
+ * Creates a wrapper around a MutableConfigObject that delays any set/unsets until commit is called.
+ * Pending properties can be settled together or one by one, by committing or reverting them.
  */
 public class DelayedCommitConfigObject implements MutableConfigObject {
     private MutableConfigObject source;
     /**
-     * Pending values by property; a property here shadows the source on read.
+     * Pending values by property; a property here shadows the source on read. An entry leaves the
+     * map once it is committed.
      */
     private Map<Property, Object> changes;
     /**
@@ -42,19 +47,36 @@
     }
     
     public boolean commit() {
-         // Returns false, and touches nothing, when no set or unset is pending.
-         if (changes.size() > 0 || removals.size() > 0 ) {
-             for (Map.Entry<Property, Object> e: changes.entrySet()) {
-                 source.setProperty(e.getKey(), e.getValue());
-             }
-             
-             for(Property p: removals) {
-                 source.unsetProperty(p);
-             }
-             return true;
-         }
-         
-        return false;
+        // Returns false, and touches nothing, when no set or unset is pending.
+        return commit(getModifiedProperties());
+    }
+
+    /**
+     * Commits only the given properties and leaves all others pending. Properties with nothing
+     * pending are ignored. Returns true if any set or unset was passed to the source.
+     */
+    public boolean commit(Collection<Property> props) {
+        boolean committed = false;
+
+        // Loop over copies: each entry leaves its buffer as soon as the source has accepted it, so
+        // that a failure keeps only the unwritten ones pending.
+        for (Property p: new ArrayList<Property>(changes.keySet())) {
+            if (props.contains(p)) {
+                source.setProperty(p, changes.get(p));
+                changes.remove(p);
+                committed = true;
+            }
+        }
+
+        for (Property p: new ArrayList<Property>(removals)) {
+            if (props.contains(p)) {
+                source.unsetProperty(p);
+                removals.remove(p);
+                committed = true;
+            }
+        }
+
+        return committed;
     }
 
     public Object getProperty(Property prop) {
@@ -67,7 +89,7 @@
 
     /**
      * A revert needs a change already buffered. Example: source has 5; set 7 buffers 7; set 5 then
-     * drops the entry. A first set to 5 is still buffered.
+     * drops the entry. A first set to 5 is still buffered, and so is the first set after a commit.
      */
     protected boolean isRevert(Property prop, Object value) {
         return changes.containsKey(prop) && TypeUtilities.equals(source.getProperty(prop), value);
@@ -102,8 +124,21 @@
         return source.isOverridden(prop) && !removals.contains(prop);
     }
     
+    /**
+     * Drops whatever is pending for the property, be it a set or an unset.
+     */
     public void revert(Property prop) {
         changes.remove(prop);
+        removals.remove(prop);
+    }
+
+    /**
+     * Returns the properties with a pending set or unset, as a copy that later calls do not alter.
+     */
+    public Set<Property> getModifiedProperties() {
+        Set<Property> modified = new HashSet<Property>(changes.keySet());
+        modified.addAll(removals);
+        return modified;
     }
 
     public boolean isModified(Property prop) {
